Fallback labels for unrecognised codes are unhelpful. An event with a known type but an unlisted subtype is labelled "неизвестный тип", which wrongly blames the type. An unknown sensor state shows only "Неизвестное значение", with no code. Users need labels that say which part was unrecognised and show the value.

EventSubTypeString builds its fallback before any branch runs: "неизвестный тип" followed by both numbers in parentheses. The switches for types 1 to 4 have no default case, so that same text is returned for two different situations. A type with no branch, such as (5, 0), gets it. So does a type that has a branch but a subtype with no case, such as (1, 7). In the second situation "тип" is wrong, because type 1 is perfectly known. SensorStateToString is worse off: its else branch returns a bare "Неизвестное значение", and the comment there admits it drops the code. A user looking at a cable list therefore cannot tell one unexpected state from another.

For the event method I keep the single fallback string and the single return, and only choose the prefix up front. A boolean records whether the type is one of the four that have branches (nEventType from 1 to 4). Known types get "неизвестный подтип" and all others keep "неизвестный тип". I could add a default case to each of the four switches instead, but that repeats the formatting four times and breaks the file's pattern of building the fallback once. The range test must match the if chain exactly, and it does, because the chain tests 1, 2, 3 and 4 and nothing else.

For the sensor method the fallback gains the code in parentheses. I print lNewState, not the narrowed int. Otherwise 4294967331L, which narrows to 35 and fails the bound check, would be reported as 35 and hide the real value. Valid codes are untouched. For example, 4294967299L still narrows to 3 and returns "Норма". Today the callers only place these strings in display maps, so the new fallback texts reach the screen but break no logic. The comments describing each fallback have to be rewritten, and the "Unlike the event method" remark becomes false.

Examples: (1, 7) now gives "неизвестный подтип (1, 7)" where it used to give "неизвестный тип (1, 7)". (5, 0) still gives "неизвестный тип (5, 0)". A sensor state of 35 now returns "Неизвестное значение (35)", and -1 returns "Неизвестное значение (-1)". Tests should pin down these cases, plus (2, 28), (0, 0) and a valid lookup such as 12 giving "Пожар".

@@ -21,10 +21,13 @@
     public static String EventSubTypeString(int nEventType, int nEventSubType)
     {
         // The fallback text is built first and stays the result whenever no branch or case below
-        // overwrites it. That covers an unknown type and also an unknown subtype of a known type.
-        // For example, (5, 0) and (1, 7) both return "неизвестный тип" followed by the two numbers
-        // in parentheses. String.valueOf writes negative numbers with a leading minus sign.
-        String res =  "неизвестный тип" + " (" + String.valueOf(nEventType) + ", " + String.valueOf(nEventSubType) + ")";
+        // overwrites it. For a type with no branch, such as (5, 0), it starts with "неизвестный
+        // тип". For a known type 1 to 4 whose subtype has no case, such as (1, 7), it starts with
+        // "неизвестный подтип" instead, so the label names the part that was not recognised. Both
+        // forms end with the two numbers in parentheses. String.valueOf writes negative numbers
+        // with a leading minus sign.
+        boolean bKnownType = nEventType >= 1 && nEventType <= 4;
+        String res =  (bKnownType ? "неизвестный подтип" : "неизвестный тип") + " (" + String.valueOf(nEventType) + ", " + String.valueOf(nEventSubType) + ")";
         // Only event types 1 to 4 have branches. Any other type, including zero or a negative
         // value, skips every switch and keeps the fallback.
         if (nEventType == 1)
@@ -383,9 +386,11 @@
         }
         else
         {
-            // Codes such as -1 or 35 land here. Unlike the event method, this fallback does not
-            // include the code that was given.
-            return "Неизвестное значение";
+            // Codes such as -1 or 35 land here. Like the event method, this fallback includes the
+            // code that was given, so one unexpected state can be told apart from another. The
+            // original long value is shown rather than the narrowed int, so 4294967331L is not
+            // reported as 35.
+            return "Неизвестное значение (" + String.valueOf(lNewState) + ")";
         }
     }//SensorStateToString
 
